When the ADDITIONAL tab cannot list any grades, it leaves the teacher with a blank page. If the server answers with a false status, nothing is said at all. If the request fails or comes back without a body, a short toast appears and is soon gone, and nothing on the page offers another attempt.

The tab should instead keep a message on the page in place of the list, in all of these cases and also when the subject list is empty. Tapping the message should load the grades again. The two existing error texts should stay, but no longer as toasts. A late answer to an abandoned load must never replace newer content.

The callback has three possible outcomes today and only one of them leaves anything lasting on the page. When status is true, the list gets a ScholasticAdapter over the returned subjects. When the body is null, a short toast says "Something went wrong". When the body is there but status is false, neither branch is taken: the progress bar goes away and the page is blank without explanation. The comment above the condition even says so.

A failed request is little better. onFailure hides the progress bar and shows a toast about the connection, and once that fades the page looks the same as it does for a false status. Nothing in the fragment starts the load again apart from onViewCreated, so the teacher has to make the view be built anew somehow to get another try. On a weak connection that is exactly the moment when a second attempt is wanted.

There is a fourth case hidden in the first one. A true status with zero subjects builds an adapter over an empty list, which probably draws nothing, so the teacher cannot tell it from a failure. I treat it like the false status: the server has answered and there are no grades, so both say "No grades to show". The false status might carry a more precise meaning on the server side, but nothing in this callback tells me what, so the wording stays neutral.

The question is where the message should live. A dedicated text view in the layout would be the usual answer, but it means touching the layout resource and adding another view to toggle. The RecyclerView already occupies the place where the grades belong, so a small adapter with a single text row can stand in for the grades. Showing a message and showing grades then become the same operation, setting the adapter, and the two can never be visible together. Extending ScholasticAdapter with a message row would mix two jobs in a class that should only know about subjects.

The retry is a tap on that row, which calls getSchalasticlist again. That method already reads the saved ids afresh on every run, so a second attempt needs no remembered arguments. The row carries "Tap to try again" under the message, because a line of text that reacts to touch without saying so would not be found. I offer it for the no-grades answer too, since grades may be entered while the teacher is looking at the page.

At the start of each load I clear the adapter. That removes the old message while the progress bar is showing, so one attempt cannot be turned into several by impatient tapping. On the first load the list has no adapter yet, so clearing it changes nothing.

The layout manager has to move. At present it is created only in the success branch, so a message row set on a fresh list would never be laid out. Setting it once in onViewCreated, right after the list is bound, covers both kinds of adapter and removes the only reason the success branch needed a context.

Writing the failure into the list raises a problem that a toast did not have. The callbacks use the progressBar and recyclerview properties, which are bound again whenever the view is recreated. An old request that times out late could then wipe out grades a newer request has already delivered. So each load takes a number from loadCount and its callback acts only if that number is still the current one. onDestroyView also raises the count, so an answer that arrives after the view is gone is dropped. That takes over from the context checks, because a fragment's view is destroyed before the fragment is detached.

Take a body whose status is false. Under the present lines the first condition is false, the null check is false as well, and the teacher sees an empty page. Under the new lines the body is not null, the second condition fails on status, and the list shows "No grades to show" with the retry hint below it. A 500 response has a null body: today it gives a toast lasting Toast.LENGTH_SHORT, afterwards "Something went wrong" stays until it is tapped.

For the overlap, suppose the first load gets number 1, the view is destroyed, which makes the count 2, and the new view starts load 3. If load 3 delivers its subjects and load 1 then fails, the comparison of 1 with 3 sends that failure past the display code and the grades remain. With the current callback the same late failure would raise a connection toast over a page that is perfectly fine, provided the fragment still has a context.

In onFailure I leave printStackTrace, the log line and call.cancel running for every failure, stale or not, since they do not touch the page. The texts of the two existing errors are unchanged. The fragment is still created through newInstance without arguments, which is how StudentProfileGradesActivity adds it under the title "ADDITIONAL", so nothing is needed there.

A test should pin one message row for each of the four outcomes without grades: a false status, an empty subject list, a null body and a failed call. It should also check that a tap issues exactly one new request and removes the row while that request runs, and that a following success shows the subjects. The last case worth fixing in place is the ordering one, where an answer from an earlier view arrives after the newer load has finished and must leave the list untouched.

@@ -3,7 +3,8 @@
  * the list and the progress bar, then starts getSchalasticlist. That method reads the student,
  * holistic, class and exam ids saved in SharedPrefManager and sends them through a Retrofit
  * service. The asynchronous callback hides the progress bar. It then either fills the list through
- * a ScholasticAdapter over the returned subjects or shows a short error toast.
+ * a ScholasticAdapter over the returned subjects or shows a single message row, which loads the
+ * grades again when tapped.
  */
 package com.valvirix.sactinapp.ui.teacher.HolisticReport
 
@@ -13,7 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
-import android.widget.Toast
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +44,9 @@
     lateinit var schAdapter : ScholasticAdapter
     lateinit var recyclerview : RecyclerView
 
+    // Numbers the loads, so that an answer is used only while its load is the current one.
+    private var loadCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +59,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         recyclerview =  view.findViewById(R.id.recyclerview) as RecyclerView
+        recyclerview.layoutManager = LinearLayoutManager(requireContext())
         progressBar =  view.findViewById(R.id.progressBar6) as ProgressBar
         // Runs only after both views are bound, since the request shows the progress bar at once
         // and its callback uses the list.
@@ -69,6 +74,9 @@
         val selectedClassId = SharedPrefManager.getInstance(requireContext()).selectedClassId
         val selectedexamid = SharedPrefManager.getInstance(requireContext()).selectedexamid
 
+        val load = ++loadCount
+        // Takes down the message of an earlier attempt, so it cannot be tapped during this one.
+        recyclerview.adapter = null
         progressBar.visibility = View.VISIBLE
 
         val service = APIClient.getInstance()!!.getClient(requireContext())!!.create(APIInterface::class.java)
@@ -77,43 +85,66 @@
         service.getStudentProfileGrades(studentId, selectedholisticid, selectedexamid, selectedClassId)
             .enqueue(object : Callback<APIInterface.Model.GetStudentProfileGradesResult> {
                 override fun onResponse(call: Call<APIInterface.Model.GetStudentProfileGradesResult>, response: Response<APIInterface.Model.GetStudentProfileGradesResult>) {
-                    // Hidden before any branch, so it does not stay visible even when a later step
-                    // returns early.
+                    if (load != loadCount) return
                     progressBar.visibility = View.GONE
-                    // A response without a body, such as an HTTP error, shows an error message.
-                    // When status is false, the list is left empty and no message is shown.
-                    if (response.body()?.status == true) {
-                        // The body is known to be non-null here because its status was just
-                        // checked to be true.
-                        val subjects: ArrayList<SubjectsModel> = response.body()!!.addondata.subjects
-                        schAdapter = ScholasticAdapter(subjects)
-                        // Nothing is shown if the callback arrives after the fragment has been
-                        // detached from its context.
-                        val ctx = context ?: return
-                        recyclerview.layoutManager = LinearLayoutManager(ctx)
+                    val body = response.body()
+                    // A response without a body, such as an HTTP error, is an error. A false status
+                    // or an empty list is an answer that holds no grades.
+                    if (body == null) {
+                        showMessage("Something went wrong")
+                    } else if (body.status == true && body.addondata.subjects.isNotEmpty()) {
+                        schAdapter = ScholasticAdapter(body.addondata.subjects)
                         recyclerview.adapter = schAdapter
-                    } else if (response.body() == null) {
-                        val ctx = context ?: return
-                        Toast.makeText(ctx, "Something went wrong", Toast.LENGTH_SHORT).show()
+                    } else {
+                        showMessage("No grades to show")
                     }
                 }
 
                 // Retrofit calls this when the request could not complete, such as on a network
                 // error, rather than for an HTTP error status.
                 override fun onFailure(call: Call<APIInterface.Model.GetStudentProfileGradesResult>, t: Throwable) {
-                    progressBar.visibility = View.GONE
                     t.printStackTrace()
                     Log.d("hhyh", "${Unit}")
-                    val ctx = context ?: return
-                    Toast.makeText(
-                        ctx,
-                        "Unable to Connect, Please Check Your Internet Connection"
-                        ,
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    if (load == loadCount) {
+                        progressBar.visibility = View.GONE
+                        showMessage("Unable to Connect, Please Check Your Internet Connection")
+                    }
                     call.cancel()
                 }
             })
     }
+
+    override fun onDestroyView() {
+        // An answer still on its way belongs to the view that goes away here, so it is dropped.
+        loadCount++
+        super.onDestroyView()
+    }
+
+    private fun showMessage(message: String) {
+        recyclerview.adapter = MessageAdapter("$message\n\nTap to try again") { getSchalasticlist() }
+    }
+
+    /**
+     * Stands in for the grades when there are none to list: one row of text that can be tapped.
+     */
+    private class MessageAdapter(private val message: String, private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.setPadding(padding, padding, padding, padding)
+            row.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            row.text = message
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The only row is already filled when it is created.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+
+        override fun getItemCount(): Int = 1
+    }
 }
